The favorites table can hold several rows for the same user and structure, and rows with a value missing. Only the listing of all favorites copes with both. Popularity counts raw rows, so one user can raise a structure's popularity more than once. A row without a structure id breaks loading that user's favorites and can stop the cleanup.

Everything that reads the table should agree: a favorite is a complete user and structure pair, counted once. Popularity should be the number of distinct users, and the cleanup should also remove repeated and incomplete rows.

The table behind favorites is a plain list of user key and structure id rows, and the present code has no single idea of which rows count. getAllFavorites is the careful one: it skips a row when either value is null, and it calls sortUnique on each user's ids, with a comment saying outright that the table may hold repeated rows for one pair. The other readers do not make the same allowances, so the same rows give different answers depending on which method is asked.

Popularity is the clearest case. PopularityIO returns myAO.count over the rows whose C_STRUCTURE_ID matches the key. That is a row count, not a user count. Take rows (u1, 7), (u1, 7) and (u2, 7). The present loader returns 3 for structure 7, while getAllFavorites lists structure 7 under exactly two users. With distinct users counted, the loader returns 2, and the two views agree.

Repeated rows can plausibly arise from setFavorite. It deletes any rows for the pair and then, when favorite is true, goes on to write a fresh one. That handles repeated calls made one after another. Two overlapping calls for the same pair can both finish the delete before either writes, and then each leaves its own row. Nothing in those lines prevents it, and on more than one server node a check inside one process could not prevent it either.

The second gap is the incomplete row. FavoritesIO passes structureAO.getStructureId() straight to a LongArray. The null check in getAllFavorites shows that this value can be null, and adding a null there should fail on unboxing. With rows (u1, 4) and (u1, null), the present loader throws instead of returning the set holding 4, so one bad row costs the user every good one. Under the new loader the null row is ignored and the result is the set holding 4.

The cleanup has the same weakness. Its condition asks userExisting(userKey) and then structureIds.contains(structureId), so a row with an existing user and a null structure id reaches contains with a null, which should throw for the same reason. The one routine that ought to sweep such a row away is stopped by it, and whatever rows come later in the loop are never looked at. Repeated rows fare differently: each has a real user and a real structure, so the condition holds for every copy and all of them stay.

I want the rule to live in one place rather than patch each reader. A small private class, FavoriteCollector, takes rows one at a time. Its add method returns false for a row with a missing value and false for a pair it already has; otherwise it remembers the pair and returns true. From what it has gathered it can give the number of users, one user's ids, or the whole map. The four readers then differ only in which rows they feed it and which of those answers they want.

Inside, it is a TreeMap from user key to a TreeSet of ids. The ordering matters for two reasons. getAllFavorites returns its users in key order with ascending ids today, and that must stay. FavoritesIO hands its array to LongListSet.setFromSortedUniqueList, which needs sorted input without duplicates. A TreeSet of Long gives both properties by construction, so the separate sortUnique calls are no longer needed. A user with no counted row simply has an empty array.

For getAllFavorites nothing observable should change. It still streams the table, the callback just passes each row to the collector, and the returned map is still a fresh TreeMap of LongArray values. A user whose only rows are incomplete gets no entry, as now, because the collector creates the inner set only after both null checks pass.

For popularity I considered keeping the count query and subtracting duplicates, but that still means reading the rows. A distinct count in the database would be the leanest, yet I have no established call on myAO for it, and I would rather not guess at one. So PopularityIO uses the same find with a whereEq condition that FavoritesIO already uses, on the other column. The cost is that a miss for a very popular structure reads its rows instead of one number. The value is cached after that, and a structure nobody has favored still costs one query with no rows to read, so I accept it.

In the cleanup, the condition gains a null check on the structure id before contains and a final question to the collector. The order of these checks is important. The collector is asked last, so it remembers only pairs from rows that pass everything else and will be kept. For the three rows above, with both users and structure 7 existing, the present condition keeps all three. The new one keeps the first (u1, 7), turns down the second and keeps (u2, 7). Which copy survives depends on the order in which the rows come back, and since the copies carry the same pair it does not matter.

I also looked at whether setFavorite should change, either to reuse an existing row or to hold a lock. Reusing a row is risky next to the cleanup: the cleanup could be removing the very copy setFavorite chose to keep, and the favorite would vanish. Deleting and writing a fresh row avoids that, because a cleanup already working through its list of rows does not know the new one. A lock held during database work brings its own hazards and would not reach across nodes. So I leave the behaviour alone and only say in the comment that an overlap can leave a repeat, which is harmless once it is counted once.

The return value of removeNonexistentUsersAndStructures stays true whether or not anything went. CleanupFavoritesTask returns that value directly, so it keeps getting what it gets today. The method name now covers slightly less than what the method does, but it is public and called from that task, so I keep it and put the wider behaviour in its doc comment. The comments that describe popularity as a number of rows also become false, at the top of the file, on the popularity cache field and on PopularityIO, so they need correcting too.

One visible effect follows and is intended: where repeats exist, popularity goes down. A structure with three rows from one user reports 3 now and will report 1, so it will fall behind a structure favored by two different users wherever popularity decides the order. Tables without repeated or incomplete rows give the same numbers as before. A row whose user no longer exists still counts until the cleanup removes it, which is how it already works, and checking users on every popularity load would be a different and more expensive change.

Tests should pin down the rule through the public methods. Rows (u1, 7), (u1, 7), (u2, 7) should give popularity 2 before any cleanup, two rows after it, and popularity 2 again. Rows (u1, 4) and (u1, null) should leave structure 4 a favorite of u1, and the cleanup should finish and delete only the null row. A row with a null user key should add nothing to popularity. For getAllFavorites, a mixture of repeats and incomplete rows in scrambled order should come back with sorted keys and ascending, unique ids.

@@ -1,6 +1,8 @@
 /*
  * Keeps each user's favorite structures as rows of a user key and a structure id in an Active
- * Objects table, and treats a structure's popularity as the number of rows naming it. Two caches
+ * Objects table, and treats a structure's popularity as the number of users whose rows name it.
+ * Only a row with both values stands for a favorite, and repeated rows for one pair stand for a
+ * single favorite; FavoriteCollector applies that rule wherever rows are read. Two caches
  * sit in front of the table: favorite id sets by user key and popularity counts by structure id,
  * filled by the inner loader classes on a miss. Every write path changes rows first and then
  * invalidates the affected cache entries, so the next read reloads from the table. Reads that fail
@@ -47,7 +49,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.java.ao.DBParam;
 import net.java.ao.EntityStreamCallback;
@@ -70,8 +74,9 @@
    */
   private final Cache<String, LongSet> myFavoritesCache;
   /**
-   * Keyed by structure id and filled by PopularityIO; a row added or removed for any user changes
-   * the count, so writes must invalidate it too.
+   * Keyed by structure id and filled by PopularityIO; holds the number of distinct users with a row
+   * for the structure. A row added or removed for any user can change that number, so writes must
+   * invalidate it too.
    */
   private final Cache<Long, Integer> myPopularityCache;
 
@@ -139,7 +144,9 @@
     assert !userKey.isEmpty() : user;
     try {
       // Deleting any existing row first means a repeated favorite call leaves one row, not two,
-      // and an unfavorite call needs no other step.
+      // and an unfavorite call needs no other step. Overlapping calls for one pair may still leave a
+      // repeated row; readers count it once, and the next call for the pair or the cleanup removes
+      // it.
       myAO.delete(FavoriteStructuresAO.class, AOHelper.whereEq("C_STRUCTURE_ID", structureId),
         AOHelper.whereEq("C_USER_KEY", userKey));
       if (favorite) {
@@ -210,31 +217,16 @@
   @Override
   @NotNull
   public Map<String, LongArray> getAllFavorites() {
-    // A TreeMap keeps the user keys in sorted order; rows missing either value are skipped.
-    final Map<String, LongArray> result = new TreeMap<String, LongArray>();
+    // The collector skips rows missing either value and repeated rows, and gives the user keys back
+    // in sorted order.
+    final FavoriteCollector collector = new FavoriteCollector();
     myAO.stream(FavoriteStructuresAO.class, new EntityStreamCallback<FavoriteStructuresAO, Integer>() {
       @Override
       public void onRowRead(FavoriteStructuresAO ao) {
-        final String userKey = ao.getUserKey();
-        final Long structureId = ao.getStructureId();
-        if (userKey == null || structureId == null) {
-          return;
-        }
-
-        LongArray favorites = result.get(userKey);
-        if (favorites == null) {
-          favorites = new LongArray();
-          result.put(userKey, favorites);
-        }
-        favorites.add(ao.getStructureId());
+        collector.add(ao);
       }
     });
-    for (LongArray favorites : result.values()) {
-      // The table may hold repeated rows for one pair, and sortUnique drops them so each id
-      // appears once per user, in ascending order.
-      favorites.sortUnique();
-    }
-    return result;
+    return collector.getAllIds();
   }
 
   @Override
@@ -313,18 +305,25 @@
   }
 
   /**
-   * Deletes each row whose user no longer exists or whose structure id is not among all
-   * structures; it returns true whether or not anything was removed.
+   * Deletes each row that does not stand for a favorite of its own: its user no longer exists, its
+   * structure id is not among all structures, one of its values is missing, or it repeats the pair
+   * of a row that is kept. Of several rows for one valid pair, the first one read stays.
+   * It returns true whether or not anything was removed.
    */
   public boolean removeNonexistentUsersAndStructures() {
     boolean updated = false;
     // One reused array holds the entity passed to the delete call, one row at a time.
     final FavoriteStructuresAO[] oneEntity = new FavoriteStructuresAO[1];
     LongSet structureIds = getAllStructureIds();
+    FavoriteCollector kept = new FavoriteCollector();
     for (FavoriteStructuresAO favoriteAO : myAO.find(FavoriteStructuresAO.class)) {
       String userKey = favoriteAO.getUserKey();
       Long structureId = favoriteAO.getStructureId();
-      if (userExisting(userKey) && structureIds.contains(structureId)) {
+      // The collector is asked last, so it remembers only the rows that stay and turns down a row
+      // whose pair is already held by one of them.
+      if (structureId != null && userExisting(userKey) && structureIds.contains(structureId)
+        && kept.add(favoriteAO))
+      {
         continue;
       }
       updated = true;
@@ -398,6 +397,74 @@
   }
 
   /**
+   * Gathers favorites from table rows and is the one place that decides which rows count. A row
+   * stands for a favorite only if it has both a user key and a structure id, and if no row taken in
+   * before it has the same pair.
+   */
+  private static class FavoriteCollector {
+    /**
+     * Sorted by user key, with the ids of each user in ascending order; a user without any counted
+     * row has no entry.
+     */
+    private final Map<String, Set<Long>> myIdsByUser = new TreeMap<String, Set<Long>>();
+
+    /**
+     * Takes in one row; returns true if it stands for a favorite, and false if it lacks a value or
+     * repeats a pair that is already here.
+     */
+    public boolean add(@NotNull FavoriteStructuresAO row) {
+      String userKey = row.getUserKey();
+      Long structureId = row.getStructureId();
+      if (userKey == null || structureId == null) {
+        return false;
+      }
+      Set<Long> ids = myIdsByUser.get(userKey);
+      if (ids == null) {
+        ids = new TreeSet<Long>();
+        myIdsByUser.put(userKey, ids);
+      }
+      return ids.add(structureId);
+    }
+
+    /**
+     * Returns the number of distinct users with at least one favorite among the rows taken in.
+     */
+    public int getUserCount() {
+      return myIdsByUser.size();
+    }
+
+    /**
+     * Returns one user's structure ids, ascending and without duplicates; empty for a user who has
+     * no favorites here.
+     */
+    @NotNull
+    public LongArray getIds(@NotNull String userKey) {
+      Set<Long> ids = myIdsByUser.get(userKey);
+      return ids == null ? new LongArray() : toLongArray(ids);
+    }
+
+    /**
+     * Returns the structure ids of every user in a new map that is sorted by user key.
+     */
+    @NotNull
+    public Map<String, LongArray> getAllIds() {
+      Map<String, LongArray> result = new TreeMap<String, LongArray>();
+      for (Map.Entry<String, Set<Long>> entry : myIdsByUser.entrySet()) {
+        result.put(entry.getKey(), toLongArray(entry.getValue()));
+      }
+      return result;
+    }
+
+    private static LongArray toLongArray(Set<Long> ids) {
+      LongArray array = new LongArray();
+      for (Long id : ids) {
+        array.add(id);
+      }
+      return array;
+    }
+  }
+
+  /**
    * Loads one user's favorite ids straight from the table on a cache miss.
    */
   private class FavoritesIO implements Cache.Loader<String, LongSet> {
@@ -406,26 +473,32 @@
     public LongSet load(@NotNull String userKey) throws Exception {
       final List<FavoriteStructuresAO> structuresAO = myAO.find(FavoriteStructuresAO.class,
           AOHelper.whereEq("C_USER_KEY", userKey));
-      LongArray favoriteStructures = new LongArray();
+      FavoriteCollector collector = new FavoriteCollector();
       for (FavoriteStructuresAO structureAO : structuresAO) {
-        assert structureAO.getUserKey().equals(userKey);
-        favoriteStructures.add(structureAO.getStructureId());
-      }
-      // setFromSortedUniqueList requires sorted, duplicate-free input, so this call must come
-      // before it.
-      favoriteStructures.sortUnique();
-      return LongListSet.setFromSortedUniqueList(favoriteStructures);
-    }
-  }
-
-  /**
-   * Loads one structure's popularity as the count of table rows naming it, for any user.
+        assert userKey.equals(structureAO.getUserKey());
+        collector.add(structureAO);
+      }
+      // setFromSortedUniqueList requires sorted, duplicate-free input, which getIds provides.
+      return LongListSet.setFromSortedUniqueList(collector.getIds(userKey));
+    }
+  }
+
+  /**
+   * Loads one structure's popularity as the number of distinct users with a row naming it. The rows
+   * are read rather than counted by the database, because repeated rows for one user must count
+   * once and rows without a user key not at all.
    */
   private class PopularityIO implements Cache.Loader<Long, Integer> {
     @Override
     @NotNull
     public Integer load(@NotNull Long key) throws Exception {
-      return myAO.count(FavoriteStructuresAO.class, AOHelper.whereEq("C_STRUCTURE_ID", key));
+      final List<FavoriteStructuresAO> structuresAO = myAO.find(FavoriteStructuresAO.class,
+          AOHelper.whereEq("C_STRUCTURE_ID", key));
+      FavoriteCollector collector = new FavoriteCollector();
+      for (FavoriteStructuresAO structureAO : structuresAO) {
+        collector.add(structureAO);
+      }
+      return collector.getUserCount();
     }
   }
 }
